The favorites picker starts its data load in a fragile way. The view model outlives a recreated activity, for example after rotation, yet every onCreate launches another load job over the one already running. The entry point is only stored after the load has been launched, so the load may not see it. A "suggestion_mode" extra that matches no mode name crashes the screen. The picker should start loading once per view model, with the entry point already in place. An unknown suggestion mode should fall back to the default CHATS list.

Today onCreate does three things in a fixed order. It fetches the view model through the `viewModel` lazy. It turns the "suggestion_mode" extra into a `SuggestionMode`, keeping CHATS when the extra is missing or empty and otherwise calling `SuggestionMode.valueOf`. It then assigns `value.loadJob` from `CoroutineLauncher.launch(...)` with a `FavoritesPickerViewModel$loadData$1` block, and only after that stores `entryPoint` from the "ENTRY_POINT" extra, defaulting to 5.

The lazy is built from a `ViewModelStoreProducer` on this activity. That means the view model belongs to the activity's view-model store and survives a configuration change. When the activity is destroyed and recreated for rotation, onCreate runs again against the same view model instance. The current code does not look at `value.loadJob` before launching, so it starts a second load on the same view model and overwrites the reference to the first job. The first job is not cancelled; it is simply forgotten. Two loads for the same suggestion mode then run side by side on `value.dispatcher` and both write into the same view model. Each further rotation adds another one.

The second weakness is ordering. `entryPoint` is assigned on the line after the launch. Whether the load block reads `entryPoint` still has to be checked, but it probably does or may in future, since the entry point is launch context much like the suggestion mode. The launch hands the work to the view model's dispatcher, so the block may run before the assignment on the main thread happens. In that case it sees whatever `entryPoint` held before, which on a fresh view model is the field's default and not 5 or the intent's value. Storing the entry point first removes that window, and it costs nothing.

The third weakness is the `valueOf` call. The existing comment says so itself: any text that is not exactly an enum name throws `IllegalArgumentException`, and that escapes onCreate and takes the activity down. The extra comes from whoever builds the intent. A value with different casing, or one from a newer caller that knows a mode this screen does not, should not close the picker. CHATS is already the fallback for a missing extra, so using it for an unrecognised one is consistent.

All three problems are about how the load is started from the launch intent, so I treat them as one change to the startup path and leave the list filtering, binding and selection-source handling alone.

For the relaunch I considered two guards the code suggests. One is to check the `bundle` argument and skip the launch when there is saved state. That is wrong in one case: after process death the activity is restored with a non-null bundle, but the view model is new and nothing has loaded. Skipping there would leave an empty picker. The other guard is to ask the view model whether it already holds a job, and that matches what actually matters. A view model with a non-null `loadJob` has been asked to load. A fresh one, whether from a first launch or after process death, has a null `loadJob` and gets exactly one launch. I only compare the field with null, so I make no assumption about the job type beyond its being a reference, which it is because it holds the result of `launch`.

I also considered cancelling the old job and relaunching. That would still throw away work that is in progress or finished for no reason, since the intent of a recreated activity carries the same extras. Keeping the first job is simpler and cheaper.

The entry point is still assigned on every onCreate, now before the guard. On recreation that writes the same value from the same intent, which is harmless and keeps the assignment unconditional as it was. Only the launch is guarded.

To keep onCreate readable I move the extra parsing into a private method that returns the mode, and the launch into a private method that takes the view model and the mode and stores the job. The launch expression itself is unchanged: the same `LaunchOption.DEFAULT`, the same `value.dispatcher`, the same `FavoritesPickerViewModel$loadData$1(value, suggestionMode, null)` block and the same `LayoutInflaterHelper.scopeFor(value, suggestionMode)`. Both helpers are private, so nothing outside the class is affected. The public and overridden members keep their signatures.

Here are examples with the present lines. With "suggestion_mode" set to "CHATS", the first onCreate launches job A. A rotation runs onCreate again on the same view model and launches job B, and `loadJob` now points at B while A keeps running. With "suggestion_mode" set to "chats", `valueOf` throws before anything is launched and the activity fails to start.

With the new lines, "CHATS" on the first onCreate stores the entry point, finds `loadJob` null and launches job A. On rotation it stores the same entry point, finds `loadJob` non-null and launches nothing, so A is the only load. With "chats", the parser catches the exception and returns CHATS, and the picker loads the default suggestions. With no extra at all, behaviour is as today: CHATS, and entry point 5 when "ENTRY_POINT" is absent.

One thing still has to be checked: skipping the launch must not leave the recreated activity without data. The base picker probably observes state kept on the view model rather than waiting for a fresh emission tied to the new launch. If it does, the retained job's results are still there after rotation. If it did not, the current code would already be showing duplicates from two loads, so the guard is no worse on that point.

Comments need mending in a few places. The class header says onCreate "starts the view model's load job", and it should now say the load starts only when none has been started for that view model, and that unknown modes fall back to CHATS. The `viewModel` field documentation should mention that the view model survives recreation, because that is the reason for the guard. The comment in onCreate about `valueOf` throwing becomes false and moves, reworded, to the parser. The comment that says the entry point is "set next" no longer fits once the order is reversed.

A test should pin down four things. First, recreating the activity with the same view model leaves `loadJob` as the same instance and launches no second load. Second, a new view model with a saved bundle still gets exactly one launch. Third, `entryPoint` holds the intent's value, or 5 without the extra, before the load block can read it. Fourth, "suggestion_mode" values of null, the empty string, an exact enum name and a non-matching string resolve to CHATS, CHATS, that name and CHATS respectively, without an exception.

@@ -3,8 +3,9 @@
  * are already favorites or excluded by two view-model filters, and then appends the favorite
  * contacts. bindContact hides each row's subtitle and, for groups, launches a coroutine that may
  * show it again. Checking and unchecking a contact keeps the view model's selectionSources map
- * keyed by contact in step with the selection. onCreate reads the suggestion mode and entry point
- * from the intent and starts the view model's load job.
+ * keyed by contact in step with the selection. onCreate stores the entry point from the intent,
+ * reads the suggestion mode (a name that matches no mode falls back to CHATS) and starts the view
+ * model's load job only if none has been started for that view model yet.
  */
 package com.solravan.favorites.picker;
 
@@ -61,7 +62,8 @@
     public ContactCollection favoriteContacts;
     /**
      * Lazy holder for the FavoritesPickerViewModel, built from this activity's store, factory and
-     * creation extras; every getValue() call in this class goes through it.
+     * creation extras; every getValue() call in this class goes through it. The view model
+     * outlives a recreated activity, so onCreate may see one whose load has already started.
      */
     public LazyValue viewModel;
     public boolean injected = false;
@@ -176,17 +178,14 @@
         pickerFlag = false;
         super.onCreate(bundle);
         FavoritesPickerViewModel value = (FavoritesPickerViewModel) viewModel.getValue();
-        String stringExtra = getIntent().getStringExtra("suggestion_mode");
-        SuggestionMode suggestionMode = SuggestionMode.CHATS;
-        // A missing or empty extra keeps CHATS; any other text must match an enum name exactly, or
-        // valueOf throws IllegalArgumentException.
-        if (stringExtra != null && stringExtra.length() != 0) {
-            suggestionMode = SuggestionMode.valueOf(stringExtra);
-        }
-        // The load job is kept on the view model and runs on its dispatcher; the entry point set
-        // next falls back to 5 when the intent has no ENTRY_POINT extra.
-        value.loadJob = CoroutineLauncher.launch(LaunchOption.DEFAULT, value.dispatcher, new FavoritesPickerViewModel$loadData$1(value, suggestionMode, null), LayoutInflaterHelper.scopeFor(value, suggestionMode));
-        ((FavoritesPickerViewModel) viewModel.getValue()).entryPoint = getIntent().getIntExtra("ENTRY_POINT", 5);
+        // The entry point is stored before any load is launched, so the load job cannot run ahead
+        // of it; it falls back to 5 when the intent has no ENTRY_POINT extra.
+        value.entryPoint = getIntent().getIntExtra("ENTRY_POINT", 5);
+        // A recreated activity gets the same view model back; a load already started for it is
+        // kept instead of launching a second one beside it.
+        if (value.loadJob == null) {
+            startLoading(value, readSuggestionMode());
+        }
     }
 
     @Override
@@ -212,4 +211,30 @@
         ParameterChecks.checkParameter(items, 0);
         super.prepareItems(items);
     }
+
+    /**
+     * Reads the "suggestion_mode" extra. A missing or empty extra keeps CHATS, and so does text
+     * that does not match an enum name exactly.
+     */
+    private SuggestionMode readSuggestionMode() {
+        String stringExtra = getIntent().getStringExtra("suggestion_mode");
+        SuggestionMode suggestionMode = SuggestionMode.CHATS;
+        if (stringExtra != null && stringExtra.length() != 0) {
+            try {
+                suggestionMode = SuggestionMode.valueOf(stringExtra);
+            } catch (IllegalArgumentException e) {
+                // An unknown mode shows the default suggestions instead of closing the picker.
+                suggestionMode = SuggestionMode.CHATS;
+            }
+        }
+        return suggestionMode;
+    }
+
+    /**
+     * Launches the load on the view model's dispatcher and keeps the job on the view model, which
+     * is what onCreate checks before starting another load.
+     */
+    private void startLoading(FavoritesPickerViewModel value, SuggestionMode suggestionMode) {
+        value.loadJob = CoroutineLauncher.launch(LaunchOption.DEFAULT, value.dispatcher, new FavoritesPickerViewModel$loadData$1(value, suggestionMode, null), LayoutInflaterHelper.scopeFor(value, suggestionMode));
+    }
 }
